A host block with no old mapping can end up with two placeholder registrations under the same generated key. When `block(String)` runs after `opaque(BlockState)`, it takes the placeholder out of the opaque table, so the next `opaque` call registers it again and `knownOpaque` reports nothing in between. In the other order, `block(String)` registers its own placeholder with the default material, even for liquids, and `opaque` later registers a second one. Each unmapped host block should get exactly one placeholder, with the same material whichever path reaches it first. Its item form should convert both ways in every case.

The class keeps two tables for host blocks. `blocks` caches what `block(String)` returned for a block without an old mapping. `opaque` holds the placeholders that `opaque(BlockState)` registered. Both kinds of placeholder come from `register`, which builds an old block, names it with `key("block", value)`, registers it together with an old ItemBlock and records the key in `reverseBlocks`. The key depends only on the host block id. Two calls to `register` for the same block therefore ask the old registry to take the same name twice.

The unmapped branch of `block(String)` tries to reuse an existing placeholder: `opaque.containsKey(block) ? opaque.remove(block) : register(block, "field_151576_e")`. The `remove` is the problem. After it runs, the placeholder sits only in `blocks`. Any later `opaque(state)` for that block finds nothing in `opaque` and calls `register` a second time with the same key. Between those two calls `knownOpaque` returns null for a block that already has a registered placeholder. That lookup-only method exists precisely to avoid registering, so a wrong null from it is misleading.

The opposite order fails too. If `block(String)` sees the block first, it registers with the fixed field `field_151576_e` and never records the placeholder in `opaque`. A later `opaque(state)` registers again, this time with a material chosen from the state. A liquid block would then get the default material on the first registration and a liquid material on the second. Which material the block ends up with depends on call order. That is a separate inconsistency with the same root cause: the two paths do not share one table or one material rule.

Take a concrete case: a modded liquid block `somemod:acid` with no old mapping and tagged as lava. Suppose `opaque(state)` runs first. Today it registers `mfcl_host:block/somemod/acid` with `field_151587_i`. Then `block("somemod:acid")` moves that stack into `blocks`, and a second `opaque(state)` registers `mfcl_host:block/somemod/acid` again. What the old registry does with the duplicate I would still have to check; it probably either fails or replaces the first object that the world already refers to. Now suppose `block("somemod:acid")` runs first. It registers with `field_151576_e`, and the following `opaque(state)` registers the same key with `field_151587_i`. After the fix, both orders give one registration with `field_151587_i`, and every later call returns that same stack.

The fix is to make `opaque` the single table of placeholders, one entry per host block, never removed. Both paths should go through one private helper that looks up that table and registers only when the lookup misses. I call it `placeholder(BlockState)`. `block(String)` still puts the result into `blocks`, since its early return and `block(BlockState)` read that cache. It no longer takes anything out of `opaque`, so `knownOpaque` and `opaque` keep seeing the placeholder.

For the material, I pull the expression from `opaque` into a static `material(BlockState)` and use it on both paths. `block(String)` has only a block, not a state, so it passes `block.m_49966_()`, which the class already uses in `block(HostWorldAccess.Block)`. The tag checks in that expression are a liquid-class test, a fluid tag on the state's fluid state and a block tag. For the liquids and tagged blocks this targets, the default state should give the same answer as any other state of the block, though that is an inference rather than something the lines guarantee. In any case the material is fixed by whichever call registers first, and the comment on the helper says so.

The code suggests another route: keep the `remove` and teach `opaque` and `knownOpaque` to also look in `blocks`. I reject it. That would tie two caches with different meanings together in three places. The mapped branch of `block(String)` never writes `blocks`, and the unmapped branch would still need its own material choice. One table with one owner is simpler and leaves no order in which a second registration can happen.

There is a related gap I fix in the same helper. Today only the unmapped branch of `block(String)` records the block's item in `items` and `reverseItems`. A placeholder first made by `opaque` has a registered old ItemBlock under its key, yet `stack(LegacyClientData.Stack)` gives `ItemStack.f_41583_` for that key, and `stack(ItemStack)` gives null for the host item. Doing that bookkeeping in `placeholder`, with the same `Items.f_41852_` check, makes the item form convert both ways whichever path registered the block. This matches what the `items` field comment already promises for item forms of unmapped blocks.

That is a change callers can notice. After an `opaque(state)` call alone, `stack(ItemStack)` for that block's item now returns a representation instead of null. `ModernContentBridge` asks `hostRepresentations.stack(stack)` first when converting, probably before trying its own gameplay conversion, which for an unmapped block should have nothing better to give anyway. `block(BlockState)` still reads only `blocks`, so its results do not change. The results of `block(String)`, `opaque` and `knownOpaque` change only in the cases that used to register twice or wrongly return null.

Several comments become false and need mending. The `opaque` field comment should say that entries are kept and shared by all three block paths. The comment in the catch branch of `block(String)` describes moving the placeholder out, and it goes. The `opaque` method javadoc describes the material rule, which now lives on the `material` helper; the method javadoc should say instead that a placeholder from `block(String)` is reused. The `knownOpaque` javadoc should say it sees placeholders from either path. The javadoc of `register` says callers cache the forward direction; it should say that `placeholder`, its only caller, does that.

Edge cases. A block whose item is `Items.f_41852_` gets no item entries, exactly as before. If `register` throws inside `legacy`, nothing is put into `opaque`, so a later call retries rather than caching a half-made entry. `reverseBlocks` was simply overwritten with the same block on a duplicate registration and is now written once. All of this runs under the instance lock: the public callers are `synchronized`, and the helper is private and reached only from them.

A test should pin down both call orders. Calling `opaque(state)`, then `block(id)`, then `opaque(state)` must register exactly once and return the same key each time, and `knownOpaque(state)` must be non-null after the first call. Calling `block(id)` first for a liquid must register with the liquid material, and a following `opaque(state)` must not register again. After `opaque(state)` alone, `stack(new LegacyClientData.Stack(key, ...))` must yield the block's host item.

@@ -46,7 +46,11 @@
      * so blocks with a real old mapping are resolved again on each call.
      */
     private final Map<Block, LegacyStack> blocks = new IdentityHashMap<>();
-    /** Placeholder old blocks registered for host blocks without an old counterpart. */
+    /**
+     * Placeholder old blocks registered for host blocks without an old counterpart. Each host
+     * block gets at most one placeholder and its entry is never removed, so block(String), opaque
+     * and knownOpaque all see the same registration whichever of them reached the block first.
+     */
     private final Map<Block, LegacyStack> opaque = new IdentityHashMap<>();
     /**
      * Host entity id to old entity name, which is either an existing old name or a generated key.
@@ -169,43 +173,27 @@
                 return new LegacyStack(original.legacyKey(), original.metadata(), 1, "");
             });
         } catch (UnmappedLegacyBlockException ignored) {
-            // A placeholder that opaque already made is moved out of that map instead of being
-            // registered twice; otherwise a new one is registered with the default material field.
-            LegacyStack stack = opaque.containsKey(block) ? opaque.remove(block)
-                    : register(block,
-                    "field_151576_e");
+            // The placeholder is the one opaque(BlockState) uses as well: an existing one is
+            // reused and stays available to opaque and knownOpaque, otherwise it is registered now
+            // with the material opaque would pick for the block's default state.
+            LegacyStack stack = placeholder(block.m_49966_());
             blocks.put(block, stack);
-            // When the block's item is not Items.f_41852_, that item shares the stack, and the
-            // generated key maps back to it.
-            if (block.m_5456_() != Items.f_41852_) {
-                items.put(block.m_5456_(), stack);
-                reverseItems.put(stack.key(), block.m_5456_());
-            }
             return stack;
         }
     }
 
     /**
      * Returns the placeholder for a block without an old mapping, creating it on first use, always
-     * with metadata 0. Liquids pick one of two material fields by fluid tag f_13132_, states in
-     * block tag f_13076_ pick a third, and everything else uses the same default as block(String).
+     * with metadata 0. A placeholder that block(String) already registered is returned as it is,
+     * so every host block has one old key however it was first reached.
      */
     public synchronized HostWorldAccess.Block opaque(BlockState state) {
-        Block block = state.m_60734_();
-        LegacyStack old = opaque.get(block);
-        if (old == null) {
-            String material = block instanceof LiquidBlock
-                    ? (state.m_60819_().m_205070_(FluidTags.f_13132_) ? "field_151587_i" : "field_151586_h")
-                    : state.m_204336_(BlockTags.f_13076_) ? "field_151581_o"
-                    : "field_151576_e";
-            old = register(block, material);
-            opaque.put(block, old);
-        }
-        return new HostWorldAccess.Block(old.key(), 0);
-    }
-
-    /**
-     * Lookup only: returns null instead of registering when no placeholder exists yet.
+        return new HostWorldAccess.Block(placeholder(state).key(), 0);
+    }
+
+    /**
+     * Lookup only: returns null instead of registering when no placeholder exists yet, whether
+     * opaque or block(String) would have made it.
      */
     public synchronized HostWorldAccess.Block knownOpaque(BlockState state) {
         LegacyStack old = opaque.get(state.m_60734_());
@@ -213,10 +201,41 @@
     }
 
     /**
+     * Returns the one placeholder of the state's block, registering it on first use. The material
+     * comes from the state of that first call, and the entry is kept for good. When the block's
+     * item is not Items.f_41852_, that item shares the stack and the generated key maps back to
+     * it, so the item form converts in both directions whichever path registered the block.
+     */
+    private LegacyStack placeholder(BlockState state) {
+        Block block = state.m_60734_();
+        LegacyStack old = opaque.get(block);
+        if (old != null)
+            return old;
+        old = register(block, material(state));
+        opaque.put(block, old);
+        if (block.m_5456_() != Items.f_41852_) {
+            items.put(block.m_5456_(), old);
+            reverseItems.put(old.key(), block.m_5456_());
+        }
+        return old;
+    }
+
+    /**
+     * Material field for a placeholder: liquids pick one of two fields by fluid tag f_13132_,
+     * states in block tag f_13076_ pick a third, and everything else uses field_151576_e.
+     */
+    private static String material(BlockState state) {
+        if (state.m_60734_() instanceof LiquidBlock)
+            return state.m_60819_().m_205070_(FluidTags.f_13132_) ? "field_151587_i" : "field_151586_h";
+        return state.m_204336_(BlockTags.f_13076_) ? "field_151581_o" : "field_151576_e";
+    }
+
+    /**
      * Builds an old block through its declared single-argument constructor, made accessible, with
      * the named static Material field as argument. It is named with the generated key, wrapped in
      * an old ItemBlock, registered together with that ItemBlock and labelled lazily from the host
-     * block's name. Only the reverse map is filled here, and callers cache the forward direction.
+     * block's name. Only the reverse map is filled here; placeholder, its only caller, caches the
+     * forward direction so that no host block is registered twice.
      */
     private LegacyStack register(Block block, String materialField) {
         String value = BuiltInRegistries.f_256975_.m_7981_(block).toString();
